The playback bar in the player dialog only shows progress. A listener can drag it, but playback does not follow, and within a tenth of a second the bar jumps back to the playing position. Listeners should be able to move through a recording by dragging the bar or using arrow keys, with playback continuing from the chosen point.

At present, `UpdateSongTime` runs every 100 ms while `mp` is non-null. It reads `mp.getCurrentPosition()` and writes it straight into `seekBar.setProgress`. `play()` sets the bar's maximum to `mp.getDuration()`, so progress and playback position are both in milliseconds. Nothing listens to the bar, though. A drag changes only the drawn thumb, and the next tick overwrites it. Take a 60000 ms recording that is 5000 ms in. If the listener drags the thumb to 30000, the bar shows 30000 for at most 100 ms, then snaps back to about 5100, and the audio never leaves the start.

Two things are needed. The bar must seek the player, and the update loop must leave the thumb alone while a finger is on it. Otherwise the thumb fights the finger every 100 ms. I will add a private `userSeeking` flag next to the handler. `UpdateSongTime` will skip `setProgress` while the flag is set but will still repost itself, so the loop still ends only when `mp` becomes null. A `SeekBar.OnSeekBarChangeListener` set in `onCreate` will raise the flag in `onStartTrackingTouch`. In `onStopTrackingTouch` it will clear the flag and call `mp.seekTo(bar.getProgress())`. Because progress is already in milliseconds, no scaling is needed.

I considered seeking on every `onProgressChanged` during a drag. That would issue dozens of `seekTo` calls per gesture and make the audio stutter, so a touch drag seeks once, on release. Key presses on a focused bar are different: they report `fromUser` as true without any start or stop tracking callbacks. For that case `onProgressChanged` will seek directly when `fromUser` is true and `userSeeking` is false. This check also ignores progress changes made by `UpdateSongTime` itself, which arrive with `fromUser` false, so the loop cannot feed back into the player.

Edge cases. `play()` can leave `mp` null when the file is missing or `prepare` throws, and `stop()` sets it to null. Every seek is therefore guarded by `mp != null`, and dragging the bar of a dialog with no player just moves the thumb. `seekTo` is legal in the started, paused and completed states. Completion dismisses the dialog and releases the player, so no seek can reach a released player. If the press-to-restart path in the click listener builds a new player, the listener stays attached to the same `seekBar` and works against the new `mp`. The flag is cleared on release in every case, so updates resume on the next tick while `mp` is non-null, and the seek is skipped if `mp` went null during the drag.

With the change, the same 60000 ms recording dragged from 5000 to 30000 keeps the thumb at 30000 while held. On release it calls `seekTo(30000)`, and the next tick reads a position of roughly 30000 or just above. A test should open the dialog on an existing file and simulate a drag: call start tracking, set progress with `fromUser`, then stop tracking. It should then assert that the player's position matches the chosen progress. A second case should check that a drag with no prepared player does not throw.

@@ -47,12 +47,17 @@
      * updates the SeekBar.
      */
     private Handler mHandler;
+    /**
+     * True while the user holds the SeekBar thumb; UpdateSongTime then leaves the bar alone so the
+     * thumb follows the finger instead of the playback position.
+     */
+    private boolean userSeeking = false;
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
             if (mp != null) {
                 int mCurrentPosition = mp.getCurrentPosition();
-                seekBar.setProgress(mCurrentPosition);
+                if (!userSeeking) seekBar.setProgress(mCurrentPosition);
                 // Reposts itself, so the loop ends only once mp is null.
                 mHandler.postDelayed(this, 100);
             }
@@ -109,6 +114,26 @@
                 }else {
                     play();
                 }
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses change progress without start/stop tracking, so seek right away;
+                // touch drags seek once on release.
+                if (fromUser && !userSeeking && mp != null) mp.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mp != null) mp.seekTo(bar.getProgress());
             }
         });
 
